When an override language is given, the candidate always scores role overlap against the fixed role bits 1088, and the extended-role fallback uses the same fixed bits. A caller that wants an override to favour a different set of role bits has no way to say so. Let callers choose those role bits per candidate. Existing callers must keep today's ranking unchanged.

Today the constructor builds `roleMask` from one fact: whether `overrideLanguage` is null. With no override it is 0. With an override it is the literal 1088. `bitCount` is then `Integer.MAX_VALUE` when `roleFlags` equals the mask exactly and is non-zero. Otherwise it is the popcount of the overlap. Separately, `isExtended` tests `roleFlags` against the same literal 1088, whatever the override. `compareWith` uses `bitCount` as the role-overlap key and falls back to `isExtended` only when `bitCount` is 0. So the roles an override favours are fixed in two places, and no caller can ask for another set.

I want to keep the current constructor signature exactly as it is, because an existing call site passes seven arguments. I will add an eighth-argument constructor that takes the override role bits. The old constructor delegates to it with a public constant holding 1088, so the value has a name instead of appearing twice as a bare number.

I considered reading the bits from `TrackSelectionOptions`. That would mean changing a type defined elsewhere, and the preference really belongs to the call that passes the override language. So a constructor argument is the narrower choice.

The open question is `isExtended`. It is the tie-break that runs when no role bit overlaps. If a caller asks for different role bits, it would be odd for that fallback to keep preferring 1088. So `isExtended` will test against the same caller-chosen mask. It still does so with or without an override, as it does today, and I will update its comment to say so. The comment above `bitCount` currently names 1088 and must describe the chosen mask instead.

Edge cases:
- A mask of 0 with an override makes `roleMask` 0. The exact-match branch then needs `roleFlags != 0 && roleFlags == 0`, which is false, so `bitCount` is 0 and `isExtended` is false. That track simply gets no role preference, which is reasonable.
- Any other int is a valid bitmask, so no validation is needed.

Examples, with an override language present:
- A track with `roleFlags` 1024 under today's code gets `bitCount` 1 (1024 & 1088 is 1024) and `isExtended` true. Through the old constructor it gets exactly the same. Through the new constructor with mask 64 it gets `bitCount` 0 and `isExtended` false.
- A track with `roleFlags` 64 and mask 64 gets `Integer.MAX_VALUE`. Under the fixed 1088 it would only get `bitCount` 1.

Tests should pin down three things:
- The seven-argument constructor produces the same `bitCount`, `isExtended` and `priority` as before for flags 0, 64, 1024 and 1088.
- A custom mask changes both `bitCount` and `isExtended` as shown above.
- Without an override, `bitCount` stays 0 for any mask.

Nothing else has to change. `CodecSupport` extends this class and probably chains to the seven-argument constructor, which still exists.

@@ -18,8 +18,21 @@
     public final boolean isForced;
     public final int formatScore;
 
+    /** Role bits that an override language favours when the caller does not choose its own. */
+    public static final int DEFAULT_OVERRIDE_ROLE_MASK = 1088;
+
     public TrackCandidate(int rendererIndex, MediaTrackGroup group, int trackIndex, TrackSelectionOptions options,
             int support, String selectedLanguage, String overrideLanguage) {
+        this(rendererIndex, group, trackIndex, options, support, selectedLanguage, overrideLanguage,
+                DEFAULT_OVERRIDE_ROLE_MASK);
+    }
+
+    /**
+     * Same as the constructor above, but overrideRoleMask chooses the role bits that are scored
+     * for overlap when overrideLanguage is not null. It also drives isExtended in every case.
+     */
+    public TrackCandidate(int rendererIndex, MediaTrackGroup group, int trackIndex, TrackSelectionOptions options,
+            int support, String selectedLanguage, String overrideLanguage, int overrideRoleMask) {
         super(rendererIndex, group, trackIndex);
         this.isPreferred = RendererSupport.isSupported(support, false);
         int flags = this.format.selectionFlags;
@@ -59,18 +72,18 @@
         this.matchCount = score;
         int roleMask = 0;
         if (overrideLanguage != null) {
-            roleMask = 1088;
+            roleMask = overrideRoleMask;
         }
 
         int roleFlags = this.format.roleFlags;
         // Without an override the mask is 0, so bitCount is always 0. With an override, roleFlags
-        // exactly equal to 1088 gives Integer.MAX_VALUE, which is above any partial overlap's
-        // count.
+        // exactly equal to overrideRoleMask (and non-zero) gives Integer.MAX_VALUE, which is above
+        // any partial overlap's count.
         this.bitCount = roleFlags != 0 && roleFlags == roleMask ? Integer.MAX_VALUE
                 : Integer.bitCount(roleMask & roleFlags);
-        // Unlike bitCount, this ignores the override. compareWith reads it only when bitCount is
-        // 0.
-        this.isExtended = (this.format.roleFlags & 1088) != 0;
+        // Unlike bitCount, this ignores whether an override is given and always tests
+        // overrideRoleMask. compareWith reads it only when bitCount is 0.
+        this.isExtended = (this.format.roleFlags & overrideRoleMask) != 0;
         this.capability = LanguageMatcher.getRoleScore(this.format, options.preferredRoles);
         boolean unknownLanguage = LanguageMatcher.normalize(selectedLanguage) == null;
         this.formatScore = LanguageMatcher.getMatchScore(this.format, selectedLanguage, unknownLanguage);
